Every test here follows a success path: the right code, a chosen grade, a finished crop, a saved name. Nothing checks that the profile and account screens refuse or drop a change when they should. A wrong verification code, a code sent to a different number, a gallery or crop left without a result, a cancelled grade sheet and a nickname left with Back are all untested. A regression that saves on any of these would go unnoticed. I want tests for these paths that show the screen stays open or unchanged and the server still holds the old values.

Each test in the class drives one job from the personal tab to its end and checks the happy result. The result is seen in a toast such as "操作成功！", "密码修改成功" or "手机号更换成功", in the row's text, and in the server's copy read back through serverUser. The class comment describes exactly this toolkit: toasts via ShadowToast, dialogs via ShadowDialog, server state via a fresh password login. What the file never asks is the opposite question: when the user gives a bad code or backs out, does the app leave everything as it was? The account tests move a password or a phone number on the server. That makes a refusal path at least as important as the success path, because a wrongly accepted code would silently rebind an account.

The hard part of a refusal test is knowing when the app has heard back. On success the tests wait for a known toast. A refusal's wording comes from the server or the app's error handling, and I do not want to pin a message I have no grounds for. Waiting for a settling pass with StandIn.waitFor(() -> true) is also not enough. Judging by how the file uses it, that returns after one pass, and a network reply may take longer. Comparing the latest toast text against the previous one is fragile too: the send-code toast is the latest one just before the submit, and a refusal could in principle repeat some text. ShadowToast also keeps a running count of shown toasts, shownToastCount. If I record the count before tapping 确定 and wait until it grows, I wait for exactly the toast that answers this tap, whatever it says.

So I want one helper that every refusal case shares, which I will call refusedOk. It first asserts that define_btn_ok is enabled. If the button is disabled, performClick does nothing, no toast appears, and the wait would time out with an unhelpful message. Asserting enabled first turns that into a plain failure at the right line. Then it records the count, taps, waits for the count to rise, asserts that the activity is not finishing, and returns the toast text. The caller then asserts that the text is not the success message of that screen. That is a real check, and it keeps the refusal wording unpinned.

The wrong code has to be wrong only in value. The verify-code field probably gates the OK button on length, so a random short string might leave OK disabled and test the text watcher instead of the server. A second helper, wrong, keeps the sent code's length and flips only its last character: a trailing "0" becomes "1", and anything else becomes "0". For a sent code of "482913" it gives "482910". For "482910" it gives "482911". It always differs from the sent code and always has the same length. The code itself still comes from sendCode, which waits for the "验证码已发送<phone>" toast before reading StandIn.sms. So the wrong code is derived from the code that this very click produced, not from a stale one.

The first use is the password screen. The test opens it from 账号管理 and sends a code to 13800000001. It types the altered code and "newpass1", and expects refusedOk to return something other than "密码修改成功". The server side is the stronger check. serverUser("13800000001", "newpass1") must be null, which fits the serverUser comment that this login is refused until a change succeeds. serverUser("13800000001", "123456") must still answer a user.

The phone change gets two cases. With a wrong code, the answer must not be "手机号更换成功". The masked row on the account screen must still read "138****0001", and a login with 13900000008 and the old password must be refused. The old number must still log in to numId "1001". The second case is subtler. The code is requested for 13900000008, and then the phone field is changed to 13900000007 before submitting with the correct code. A server that checked the code without binding it to the number would accept this. Today nothing would catch that. Here neither new number may log in, and the account stays on 13800000001.

The QQ-only account needs the same guard on its bind screen, since that screen sets both a phone and a password. With the altered code, the answer must not be "操作成功！" and 13900000009 with "secret9" must not log in. The account screen's phone field must still be empty. Tapping 修改密码 must still give "请先绑定手机号", which shows the app did not record a phone locally either.

The profile screen has cancel paths rather than refusals. For the grade sheet, the test opens it, waits for the dialog as tapInDialog does, and calls cancel on ShadowDialog.getLatestDialog(), which is what a tap outside or Back does. It waits for the dialog to stop showing. Then the row must still read "高一" and the server's gradeNumber element must equal the one read before. Comparing JsonElement values rather than calling getAsInt keeps the check correct even if the seeded value were JSON null. That needs a JsonElement import.

For the head image there are two exits. If the gallery returns RESULT_CANCELED with no data, no crop may be started. The pick request has already been taken off Robolectric's queue by getNextStartedActivityForResult. After a settling pass, another call must therefore return null, and that needs assertNull. If the gallery returns a file but the crop comes back RESULT_CANCELED, nothing may be uploaded. The server's headImage must equal the earlier one, and UserBiz's cached headImage must be unchanged. The latest toast must not be "操作成功！", which is the toast the success helper waits for after a crop. The camera path shares the same crop handling in cropUploadsAndSavesTheImage, so I do not repeat it for the camera.

For the nickname, the test types "明明" into the editor and calls onBackPressed without tapping Save. It waits for the editor to finish. The info row must still say "小明", and the server's name must still be "小明". I leave out the personal tab's name_view. The success test waits for that view rather than reading it, which suggests it may update late, and asserting its old value at once could be timing-dependent.

I place each new test next to the success test for the same job, so a reader sees both paths together. The helpers go next to sendCode, since refusedOk and wrong are only used alongside it. The class comment gets a sentence saying that refusal tests wait for the answering toast by count and check that the screen stayed open and the server kept its values. Nothing existing is loosened. personalTab, userInfo, accounts, serverUser and the other helpers keep their signatures for the code that imports them.

Every test starts with the reset POST in personalTab, so these cases do not depend on the order in which they run. A refused change in one test cannot leak into another, and a wrongly accepted one would be caught only in the test that caused it. That is what I want from a refusal test.

@@ -6,7 +6,9 @@
  * main field keeps the launched activity, so helpers and tests can still read the personal tab
  * after other screens open. Results are checked through toasts with ShadowToast, dialog contents
  * with ShadowDialog, and the server's own copy of the account with serverUser, which logs in again
- * with a password.
+ * with a password. Refusal and cancel tests sit next to the success test of the same job: they
+ * wait for the toast that answers a tap by counting shown toasts, check that the screen stayed
+ * open, and check that the server still holds the old values.
  */
 package net.caltarix.senior.profile;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The profile and account jobs, each from the personal tab of a logged-in app against the stand-in server. */
@@ -201,6 +205,30 @@
         return StandIn.sms(phone);
     }
 
+    /**
+     * A code of the same length that differs from the sent one in its last character, so a length
+     * check on the field still lets the screen submit it.
+     */
+    static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
+
+    /**
+     * Taps the screen's 确定, waits for the toast that answers this tap (counted, so its wording
+     * does not matter) and checks that the screen stayed open. Returns that toast, so the caller
+     * can check that it is not the success message.
+     */
+    static String refusedOk(Activity a) throws Exception {
+        View ok = a.findViewById(R.id.define_btn_ok);
+        // A disabled button would ignore the click and leave the wait below to time out.
+        assertTrue("确定 is off", ok.isEnabled());
+        int shown = ShadowToast.shownToastCount();
+        ok.performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void userInfoShowsProfileAndGradeRowSavesGrade() throws Exception {
         UserInfoSettingActivity info = userInfo("13800000001", "123456");
@@ -216,6 +244,20 @@
         assertEquals("高二", text(info, R.id.tv_grade));
         // The chosen row is stored as gradeNumber 11 on the server, not as its label.
         assertEquals(11, serverUser("13800000001", "123456").get("gradeNumber").getAsInt());
+    }
+
+    @Test
+    public void gradeSheetCancelledKeepsTheGrade() throws Exception {
+        UserInfoSettingActivity info = userInfo("13800000001", "123456");
+        JsonElement before = serverUser("13800000001", "123456").get("gradeNumber");
+        info.findViewById(R.id.item_grade).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the sheet, as a tap outside it or the back key does, chooses nothing, so
+        // neither the row nor the server may change.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("高一", text(info, R.id.tv_grade));
+        assertEquals(before, serverUser("13800000001", "123456").get("gradeNumber"));
     }
 
     @Test
@@ -232,6 +274,42 @@
         // activity answers by starting a crop.
         Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         cropUploadsAndSavesTheImage(info, Shadows.shadowOf(info).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void headImagePickCancelledStartsNoCropAndKeepsTheImage() throws Exception {
+        UserInfoSettingActivity info = userInfo("13800000001", "123456");
+        JsonElement before = serverUser("13800000001", "123456").get("headImage");
+        info.findViewById(R.id.item_my_head_image).performClick();
+        tapInDialog("从相册选择");
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a choice answers RESULT_CANCELED with no data intent.
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(() -> true);
+        // The pick request was already taken off the queue, so anything left would be a crop.
+        assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, serverUser("13800000001", "123456").get("headImage"));
+    }
+
+    @Test
+    public void headImageCropCancelledUploadsNothing() throws Exception {
+        UserInfoSettingActivity info = userInfo("13800000001", "123456");
+        JsonElement before = serverUser("13800000001", "123456").get("headImage");
+        String cached = UserBiz.getInstance().getUserInfo(info).headImage;
+        info.findViewById(R.id.item_my_head_image).performClick();
+        tapInDialog("从相册选择");
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("photo", ".jpg");
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without saving: it writes nothing and answers RESULT_CANCELED.
+        Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(() -> true);
+        assertFalse("操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, serverUser("13800000001", "123456").get("headImage"));
+        assertEquals(cached, UserBiz.getInstance().getUserInfo(info).headImage);
     }
 
     @Test
@@ -308,6 +386,20 @@
     }
 
     @Test
+    public void nicknameLeftWithBackKeepsTheOldName() throws Exception {
+        UserInfoSettingActivity info = userInfo("13800000001", "123456");
+        info.findViewById(R.id.item_nick_name).performClick();
+        Activity edit = StandIn.follow(info);
+        StandIn.waitFor(() -> "小明".equals(text(edit, R.id.et_name_view)));
+        type(edit, R.id.et_name_view, "明明");
+        // Back leaves without Save, so the typed name is dropped on the row and on the server.
+        edit.onBackPressed();
+        StandIn.waitFor(edit::isFinishing);
+        assertEquals("小明", text(info, R.id.nick_name_view));
+        assertEquals("小明", serverUser("13800000001", "123456").get("name").getAsString());
+    }
+
+    @Test
     public void nicknamePasswordAndInfoScreensSurviveRecreation() throws Exception {
         UserInfoSettingActivity info = userInfo("13800000001", "123456");
         info.findViewById(R.id.item_nick_name).performClick();
@@ -415,6 +507,21 @@
     }
 
     @Test
+    public void modifyPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        AccountManagerActivity accounts = accounts("13800000001", "123456");
+        accounts.findViewById(R.id.item_modify_password).performClick();
+        Activity modify = StandIn.follow(accounts);
+        StandIn.waitFor(() -> true);
+        type(modify, R.id.et_verify_code, wrong(sendCode(modify, "13800000001")));
+        type(modify, R.id.et_pwd_view, "newpass1");
+        // The code is refused, so the screen stays open for another try and the answer is not
+        // the success message.
+        assertFalse("密码修改成功".equals(refusedOk(modify)));
+        assertNull(serverUser("13800000001", "newpass1"));
+        assertNotNull(serverUser("13800000001", "123456"));
+    }
+
+    @Test
     public void bindPhoneForQqAccountStoresPhoneAndPassword() throws Exception {
         AccountManagerActivity accounts = accounts(null, "qq-only-1");
         // A QQ-only account has no phone, so the field is empty and the password change is refused
@@ -442,6 +549,24 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeLeavesTheQqAccountWithoutPhone() throws Exception {
+        AccountManagerActivity accounts = accounts(null, "qq-only-1");
+        accounts.findViewById(R.id.phone_bind_status).performClick();
+        Activity bind = StandIn.follow(accounts);
+        StandIn.waitFor(() -> true);
+        type(bind, R.id.phone_number_view, "13900000009");
+        type(bind, R.id.et_verify_code, wrong(sendCode(bind, "13900000009")));
+        type(bind, R.id.et_pwd_view, "secret9");
+        assertFalse("操作成功！".equals(refusedOk(bind)));
+        // Neither the server nor the app took the phone: no login with it, the field stays empty
+        // and the password change is still refused.
+        assertNull(serverUser("13900000009", "secret9"));
+        assertEquals("", text(accounts, R.id.phone_number_view));
+        accounts.findViewById(R.id.item_modify_password).performClick();
+        toast("请先绑定手机号");
+    }
+
+    @Test
     public void changePhoneMovesTheAccountToTheNewNumber() throws Exception {
         AccountManagerActivity accounts = accounts("13800000001", "123456");
         accounts.findViewById(R.id.phone_bind_status).performClick();
@@ -461,4 +586,36 @@
         // existing account moved rather than a new one being made.
         assertEquals("1001", serverUser("13900000008", "123456").get("numId").getAsString());
     }
+
+    @Test
+    public void changePhoneWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        AccountManagerActivity accounts = accounts("13800000001", "123456");
+        accounts.findViewById(R.id.phone_bind_status).performClick();
+        Activity change = StandIn.follow(accounts);
+        StandIn.waitFor(() -> true);
+        type(change, R.id.phone_number_view, "13900000008");
+        type(change, R.id.et_verify_code, wrong(sendCode(change, "13900000008")));
+        assertFalse("手机号更换成功".equals(refusedOk(change)));
+        assertEquals("138****0001", text(accounts, R.id.phone_number_view));
+        assertNull(serverUser("13900000008", "123456"));
+        assertEquals("1001", serverUser("13800000001", "123456").get("numId").getAsString());
+    }
+
+    @Test
+    public void changePhoneWithACodeSentToAnotherNumberIsRefused() throws Exception {
+        AccountManagerActivity accounts = accounts("13800000001", "123456");
+        accounts.findViewById(R.id.phone_bind_status).performClick();
+        Activity change = StandIn.follow(accounts);
+        StandIn.waitFor(() -> true);
+        type(change, R.id.phone_number_view, "13900000008");
+        String code = sendCode(change, "13900000008");
+        // The right code, but for another number: a code proves only the phone it was sent to.
+        type(change, R.id.phone_number_view, "13900000007");
+        type(change, R.id.et_verify_code, code);
+        assertFalse("手机号更换成功".equals(refusedOk(change)));
+        assertEquals("138****0001", text(accounts, R.id.phone_number_view));
+        assertNull(serverUser("13900000007", "123456"));
+        assertNull(serverUser("13900000008", "123456"));
+        assertEquals("1001", serverUser("13800000001", "123456").get("numId").getAsString());
+    }
 }
